Two failures in the private key class are hard to diagnose. A maximum-index mismatch at construction doesn't say which values disagreed, and a failed state serialization loses the original IOException. Both should report enough to find the cause, with the exception types unchanged.

When builder.version is 0 or more and differs from the state's maxIndex, the constructor throws an IllegalArgumentException carrying only the text from lookup(5893). Both numbers are at hand in the condition, yet neither reaches the caller. The check covers a state that was supplied as well as one built by the constructor, and the message doesn't say which it was, although that decides whether the expectation or the supplied state needs correcting. In the serialization catch block, only e.getMessage() survives. The exception class and its stack trace are dropped, and an IOException without a message contributes the word null.

I keep the looked-up texts as prefixes and append the details, since the serialization failure already builds its message that way. Replacing the texts would change wording that something may match on, and a dedicated exception type would be more than two diagnostics need. For the serialization failure I append the exception itself rather than its message, and also pass it as the cause. The cause alone would help a full stack trace, but not a log that records only the message.

Take a version of 1023 against a supplied state whose maxIndex is 15. Today the message is the fixed text alone; afterwards it ends with " (expected maxIndex 1023, supplied state has 15)". Take a NotSerializableException whose message is java.lang.Thread. Today the prefix is followed by just java.lang.Thread, which reads like a stray class name, and getCause() returns null. Afterwards the prefix is followed by java.io.NotSerializableException: java.lang.Thread, and getCause() returns that exception.

The conditions don't move, so a version of -1 still skips the check and a matching value still passes. The exception types stay too, so existing catch clauses keep working; only code comparing the complete message text would notice. A test should pin the two numbers and the supplied or built wording in the mismatch message, and, for a state that can't be serialized, that the cause is the original IOException. The appended maximum index is not key material, so it can appear in a message.

@@ -123,7 +123,14 @@
         int i4 = builder.version;
         // Checked against whichever state is actually used, whether supplied or built above.
         if (i4 >= 0 && i4 != this.state.maxIndex) {
-            throw new IllegalArgumentException(NativeUtils.lookup(5893));
+            // The fixed text is followed by both values and by where the state came from, so the
+            // caller can tell whether the expectation or the supplied state is wrong.
+            throw new IllegalArgumentException(new StringBuilder(NativeUtils.lookup(5893))
+                    .append(" (expected maxIndex ").append(i4)
+                    .append(builder.state != null ? ", supplied state has " : ", built state has ")
+                    .append(this.state.maxIndex)
+                    .append(')')
+                    .toString());
         }
     }
 
@@ -160,9 +167,10 @@
                 objectOutputStream.flush();
                 bArrDigest2 = byteArrayOutputStream.toByteArray();
             } catch (IOException e) {
-                // An IOException is rethrown as an unchecked RuntimeException, with its message
-                // appended to a fixed prefix.
-                throw new RuntimeException(new StringBuilder(NativeUtils.lookup(5894)).append(e.getMessage()).toString());
+                // An IOException is rethrown as an unchecked RuntimeException that keeps it as the
+                // cause. Its class name and any message are appended to a fixed prefix, so the text
+                // is useful even when the IOException has no message.
+                throw new RuntimeException(new StringBuilder(NativeUtils.lookup(5894)).append(e).toString(), e);
             }
             // The packed fields and the serialized state both go to ArrayHasher.digest, and its
             // result is what getEncoded returns.
